The result screen's title crashes when no offer type arrives. The message template and the payment plan button both tolerate a missing offer type, but the header title compares it in a way that throws when it is null. An intent without the offer type extra therefore makes the screen fail right at the end of setup.

The screen already asks "which kind of offer is this?" in three separate places, each with its own rules. Offer type should be decided once, so that the message, the title and the payment plan button always agree. A missing or unknown type should behave like any other non-"TNA" offer.

The offer type reaches this screen as a raw string in the intent extras. onCreate then asks three different questions of it. The first is whether the payment plan button is hidden, using `"NKA".equals(offerType)`. The second is whether the message uses the three-parameter installment template, using `"TNA".equals(offerType)`. The third, at the very end, is which header title to show, using `offerType.equals("TNA")`. The first two are written with the literal on the left, so a null offer type simply falls into their else branch. The third calls a method on the field itself.

The field is null whenever an intent has extras but no `pcm_offer_type`, because `bundle.getString("pcm_offer_type")` is read without a default. So the present code behaves like this for such an intent with amount 1500, unitNum "12" and accountNum "3456". It builds the non-"TNA" message from 1500 and "12 - 3456" and leaves the payment plan button visible. Then it throws a NullPointerException when it reaches the title. Two of the three decisions treat the missing type as "not TNA" and the third treats it as a crash. The real weakness is that the decision is spread out. Each comparison is written separately, and nothing ties them together, so they can drift.

The obvious small fix would be to flip the last comparison to `"TNA".equals(offerType)`. That removes the crash but keeps three independent string checks, and a comment in the middle of onCreate still has to explain that "NKA" shares the non-"TNA" message and title. I would rather resolve the string once into a small nested enum, `OfferKind`, with the values TNA, NKA and OTHER. The enum carries the three answers the screen needs: the message template resource, the header title resource, and whether a payment plan is offered. Only `OfferKind.from` ever looks at the raw string, and it uses the null-safe literal-first comparisons the file already uses. A missing type, an empty string or any unexpected value all land on OTHER.

I considered a switch on the string instead of an enum. A String switch throws NullPointerException on a null selector, which reintroduces exactly the failure I am removing, and it still would not give the title and message one shared answer. Constants or booleans computed in onCreate would work too. But an enum keeps the mapping next to the kinds, and tests can check it without an activity.

The resolution has to happen after both sources of `offerType` have been applied. The saved state sets it first with a default of "". The extras block then overwrites it whenever the intent has extras. So `offerKind = OfferKind.from(offerType)` goes directly after the extras block and before the views are bound. When the activity comes back from saved state and the intent has no extras, the restored "" resolves to OTHER. That matches today's behaviour, because "" is not "TNA" in either existing comparison and "" never threw.

While I am restructuring onCreate around this decision, I am also pulling the view lookups into `bindViews()`. They move unchanged, including the lazy creation of the holder. The styling lines that follow in onCreate still run after the views exist. The message building moves into `buildResultMessage()`. Everything that depends on the offer kind moves into `applyOfferKind()`, which onCreate calls where the title used to be set, after both buttons have been wired. `applyOfferKind()` hides the payment plan button when the kind does not offer a plan, sets the message text, and sets the header title.

The button handling keeps its current semantics on purpose. Today the button is only ever set to GONE for "NKA" and never explicitly made visible, so the layout decides the default. `applyOfferKind` does the same: it sets GONE when `offersPaymentPlan()` is false and otherwise leaves the view alone.

`buildResultMessage` must produce exactly the strings the present branches produce. It fetches the template chosen by the kind and replaces `#PARAM1` with `amount.toString()`. For TNA it then replaces `#PARAM2` with `installmentCount.toString()` and `#PARAM3` with `unitNum + " - " + accountNum`. For every other kind it replaces `#PARAM2` with that account text. The replacements run in the same order through `replaceAll` with the same replacement strings, so any quirk of replaceAll with special characters in those values behaves exactly as before. `installmentCount` is still only touched on the TNA path, so a null installment count on a non-TNA offer stays harmless, as it is now.

Here is the first example under the new code. For offerType "TNA" with amount 1500, installmentCount 6, unitNum "12" and accountNum "3456", the message is the TNA template filled with 1500, 6 and "12 - 3456". The title comes from `R.string.tna` and the button stays as laid out, which is identical to today. For "NKA" with the same values, the message is the na template with 1500 and "12 - 3456", the title comes from `R.string.na`, and the button is gone, again identical. For a null offer type, the na message and na title are shown and the button stays visible, where today the screen throws. That last case is the only behaviour a caller can notice. The one existing caller, the offer approval screen, starts this activity with an intent; if it always supplies the type, probably nothing changes for it.

Two ordering details change. The message text and the hiding of the payment plan button used to happen before the click listeners were attached and now happen after them, together with the title. Nothing in onCreate reads the message text in between, and the screen is not shown until onCreate returns, so the user sees the same thing.

Other things deliberately stay as they are. A null `amount` would still fail inside `buildResultMessage`, just as it fails in the present message branch. Making the screen robust to missing amounts is a separate question from deciding the offer kind. `offerKind` is not written into the saved state either. It is derived entirely from `offerType`, which is already saved and restored, and it is recomputed on every onCreate.

Several comments change to match. The class comment now describes the resolve-then-apply flow and says that a missing or unknown type is treated like any non-"TNA" one. The `views` field and `ViewHolder` docs now name `bindViews` instead of onCreate. The comment explaining that "NKA" only hides the button is replaced by the enum's own documentation. The worked example for the message now sits on `buildResultMessage`.

A test should pin down `OfferKind.from` for "TNA", "NKA", null, "" and an arbitrary value such as "XYZ", expecting TNA, NKA, OTHER, OTHER and OTHER. It should also check that `offersPaymentPlan()` is false only for NKA. It should check that `headerTitleRes()` and `messageTemplateRes()` return the tna resources only for TNA. An activity-level test that starts the screen with extras lacking `pcm_offer_type` should confirm that it reaches the na title instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of a cash advance offer and offers two next steps: emailing the payment plan
  * or opening the card's details. onCreate first restores fields from the saved state, then
- * overwrites them from the intent extras, takes the usage result from ParamStore, binds the views
- * and builds the message text. onSaveInstanceState writes the same fields back under the keys
- * onCreate reads. The offer type picks the message template and header title, and the value "NKA"
- * also hides the payment plan button. Back, from both the header and the key, goes through
- * navigateBack.
+ * overwrites them from the intent extras, takes the usage result from ParamStore, resolves the
+ * offer type into an OfferKind, binds the views, wires the two buttons and finally applies the
+ * kind. onSaveInstanceState writes the same fields back under the keys onCreate reads. The kind
+ * alone picks the message template and header title and decides whether the payment plan button
+ * is shown; "NKA" hides it, and a missing or unknown type is treated like any non-"TNA" one.
+ * Back, from both the header and the key, goes through navigateBack.
  */
 package com.solrotro.bonusapp.activity.cards.pcm.cashadvance;
 
@@ -38,7 +39,7 @@
 public class CashAdvanceResultActivity extends BaseBonusActivity {
 
 	/**
-	 * Filled once in onCreate so the later steps and both click handlers use the same looked-up
+	 * Filled once in bindViews so the later steps and both click handlers use the same looked-up
 	 * views.
 	 */
 	private ViewHolder views;
@@ -57,6 +58,11 @@
 	 * The payment plan handler reads the barcode id from its response data.
 	 */
 	OfferOpportunityUsageWithHeaderOutput usageResult;
+	/**
+	 * Resolved from offerType once the saved state and the extras are read. Only OfferKind.from
+	 * compares the raw string; everything else asks this kind.
+	 */
+	private OfferKind offerKind;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,25 +118,11 @@
 				usageResult = storedUsageResult;
 			}
 		}
-		// A fresh instance starts with views null, so the holder is created here before any
-		// lookup.
-		if(views == null){
-			views = new ViewHolder();
-		}
-		views.sendPaymentPlanButton = (ButtonWithRightArrowView) findViewById(R.id.tp_btn_send_payment_plan);
-		views.otherTransactionsButton = (ButtonWithRightArrowView) findViewById(R.id.tp_btn_other_transactions);
-
-		views.subResultTitle = (GBTextView) findViewById(R.id.tvstmnt_sub_result_title);
-		views.detailTitle = (GBTextView) findViewById(R.id.tvstmnt_detail_title);
-		views.resultTitle = (GBTextView) findViewById(R.id.tvstmnt_result_title);
-
-		views.scrollView = (ScrollView) findViewById(R.id.scoll_view_wrapper);
-		
-		// Hiding the button is the only special case for "NKA"; its message and title still follow
-		// the non-"TNA" branches below.
-		if("NKA".equals(offerType)){
-			views.sendPaymentPlanButton.setVisibility(View.GONE);
-		}
+		// Resolved once here, after both the saved state and the extras have set offerType, so
+		// every later step sees the same kind.
+		offerKind = OfferKind.from(offerType);
+
+		bindViews();
 		
 		views.resultTitle.setTypeface(FontUtils.loadTypeface(this, "Roboto-Regular.ttf"));
 		views.subResultTitle.setTypeface(FontUtils.loadTypeface(this, "Roboto-Light.ttf"));
@@ -140,17 +132,8 @@
 		views.otherTransactionsButton.btnText.setTypeface(FontUtils.loadTypeface(this, "Roboto-Light.ttf"));
 		views.otherTransactionsButton.btnText.setTextColor(Color.parseColor("#787B7D"));
 		
-		String subResultTitle;
-
-		// Example: amount 1500, installmentCount 6, unitNum "12" and accountNum "3456" fill the
-		// TNA template with 1500, 6 and "12 - 3456". Any other offer type uses the two-parameter
-		// template with 1500 and "12 - 3456". Each #PARAM key is a regex that matches only itself.
-		if ("TNA".equals(offerType)) {
-			subResultTitle = getString(R.string.tna_result_message).replaceAll("#PARAM1", amount.toString()).replaceAll("#PARAM2", installmentCount.toString()).replaceAll("#PARAM3", unitNum+" - "+accountNum);
-		} else {
-			subResultTitle = getString(R.string.na_result_message).replaceAll("#PARAM1", amount.toString()).replaceAll("#PARAM2", unitNum+" - "+accountNum);
-		}
-		views.subResultTitle.setText(subResultTitle);
+		// The message text is filled in by applyOfferKind, together with the header title and the
+		// payment plan button.
 
 		views.sendPaymentPlanButton.setmOnClickListener(new ButtonWithRightArrowView.OnClickCallback() {
 
@@ -213,12 +196,57 @@
 			}
 		});
 
-		// The title follows the same "TNA"-or-other split as the message text.
-		if (offerType.equals("TNA"))
-			setHeaderTitle(getString(R.string.tna));
-		else
-			setHeaderTitle(getString(R.string.na));
-
+		applyOfferKind();
+
+	}
+
+	/**
+	 * Looks up every view the screen uses, once, into the shared holder.
+	 */
+	private void bindViews() {
+		// A fresh instance starts with views null, so the holder is created here before any
+		// lookup.
+		if(views == null){
+			views = new ViewHolder();
+		}
+		views.sendPaymentPlanButton = (ButtonWithRightArrowView) findViewById(R.id.tp_btn_send_payment_plan);
+		views.otherTransactionsButton = (ButtonWithRightArrowView) findViewById(R.id.tp_btn_other_transactions);
+
+		views.subResultTitle = (GBTextView) findViewById(R.id.tvstmnt_sub_result_title);
+		views.detailTitle = (GBTextView) findViewById(R.id.tvstmnt_detail_title);
+		views.resultTitle = (GBTextView) findViewById(R.id.tvstmnt_result_title);
+
+		views.scrollView = (ScrollView) findViewById(R.id.scoll_view_wrapper);
+	}
+
+	/**
+	 * Applies everything that depends on the offer type: the payment plan button, the message text
+	 * and the header title. It reads only offerKind, never the raw offerType string.
+	 */
+	private void applyOfferKind() {
+		// The button is only ever hidden here; otherwise the layout's own visibility stays.
+		if (!offerKind.offersPaymentPlan()) {
+			views.sendPaymentPlanButton.setVisibility(View.GONE);
+		}
+		views.subResultTitle.setText(buildResultMessage());
+		setHeaderTitle(getString(offerKind.headerTitleRes()));
+	}
+
+	/**
+	 * Fills the template chosen by offerKind. Example: amount 1500, installmentCount 6, unitNum
+	 * "12" and accountNum "3456" fill the TNA template with 1500, 6 and "12 - 3456". Every other
+	 * kind uses the two-parameter template with 1500 and "12 - 3456". Each #PARAM key is a regex
+	 * that matches only itself.
+	 */
+	private String buildResultMessage() {
+		String accountText = unitNum + " - " + accountNum;
+		String message = getString(offerKind.messageTemplateRes())
+				.replaceAll("#PARAM1", amount.toString());
+		if (offerKind == OfferKind.TNA) {
+			return message.replaceAll("#PARAM2", installmentCount.toString())
+					.replaceAll("#PARAM3", accountText);
+		}
+		return message.replaceAll("#PARAM2", accountText);
 	}
 
 	@Override
@@ -239,7 +267,42 @@
 	}
 
 	/**
-	 * Holds only the views looked up in onCreate and has no behaviour of its own.
+	 * The offer types this screen tells apart. The raw offerType is compared only in from, and
+	 * everything that depends on the type asks the resolved kind instead.
+	 */
+	enum OfferKind {
+		/** Installment offer: three-parameter message, "TNA" title, payment plan offered. */
+		TNA,
+		/** Shares the non-"TNA" message and title, but has no payment plan to send. */
+		NKA,
+		/** Every other value, including a missing or empty offer type. */
+		OTHER;
+
+		static OfferKind from(String offerType) {
+			if ("TNA".equals(offerType)) {
+				return TNA;
+			}
+			if ("NKA".equals(offerType)) {
+				return NKA;
+			}
+			return OTHER;
+		}
+
+		int messageTemplateRes() {
+			return this == TNA ? R.string.tna_result_message : R.string.na_result_message;
+		}
+
+		int headerTitleRes() {
+			return this == TNA ? R.string.tna : R.string.na;
+		}
+
+		boolean offersPaymentPlan() {
+			return this != NKA;
+		}
+	}
+
+	/**
+	 * Holds only the views looked up in bindViews and has no behaviour of its own.
 	 */
 	static final class ViewHolder {
 
